Mistakes in how the calendar table is driven or fed surface as bare NullPointerExceptions, ClassCastExceptions or index exceptions deep inside painting and mouse handling. Nothing in those exceptions says what went wrong. A day text past the end of the month is even highlighted against the following month without any complaint. Misuse should fail early, with a message that names the cause: painting before a month is set, a null date, a cell that is not a day string, a renderer that is not a label, or a day number the month does not have. A release with no selected cell should be handled quietly, not crash.

The calendar table trusts its inputs everywhere, and each broken assumption fails in a way that is hard to trace. The class comment already says that setDate must run before painting, because the highlight test builds its dates from showingDate. Nothing enforces that. If a repaint happens first, isDateValueSet calls cal.setTime(showingDate) with a null and the painting thread gets a NullPointerException with no message. The same kind of exception appears when setDate itself is handed null. In that case it is worse: showingDate has already been overwritten and the selection cleared before dateFormat.format fails. The table is left in a state where every later paint fails too.

The day text is parsed with new Integer(value). For text that is not a number, that throws a NumberFormatException whose message is only the input string, with nothing to say it came from a calendar cell. A number outside the month is quieter and more wrong. GregorianCalendar is lenient by default, so with showingDate somewhere in January 2024, a cell reading "32" becomes 1 February 2024. The cell is then drawn bold blue if the map has an entry on that date. Nothing is thrown, and the table simply shows a false highlight.

Every read of a cell also casts getValueAt straight to String. A model that holds Integers or Dates ends in a ClassCastException that does not name the cell. The renderer does the same with (JLabel) on whatever super.prepareRenderer returns. A custom renderer that is a JPanel or similar fails with an equally bare cast error.

The mouse handler reads getSelectedRow and getSelectedColumn and passes them straight into getValueAt. When nothing is selected both are -1. This can happen when setDate found no matching cell and left the selection cleared, or probably when a release follows a click that selected nothing. With no row sorter JTable passes -1 through to the model, which will usually throw an index exception. So a stray click can throw out of the listener, when the obvious intent is to restore the last selection.

I want one way to read cell text that explains itself. I will add a small private helper that returns the cell value as a String, or null for an empty cell. For any other type it throws an IllegalStateException naming the row, the column and the class it found. setDate, the mouse handler and the highlight check in prepareRenderer will all go through it. The existing null test in prepareRenderer can keep calling getValueAt directly, since null means the same thing both ways. I prefer this to scattering instanceof checks at each call site. The cast happens in three places, and one helper gives one message and keeps the call sites as short as the casts were.

For isDateValueSet I keep the String parameter and the loop over the map keys as they are, and put the checks in front of the date arithmetic. A null showingDate becomes an IllegalStateException telling the caller that setDate must be called before painting. A null map becomes an IllegalStateException that names the day being looked up. Today that case is also a bare NullPointerException, from map.keySet(). Parsing switches to Integer.parseInt inside a try block. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the cell text and keeps the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already caught the broader type still catches the new one.

The range check uses cal.getActualMaximum(Calendar.DAY_OF_MONTH) after cal.setTime(showingDate). That gives the real length of the shown month rather than a fixed 31. A day below 1 or above that maximum is rejected with a message quoting the text and the allowed range. I could have switched the calendar to non-lenient and let getTime throw. But that would throw from inside the comparison loop with the calendar's own terse message, so the explicit check reads better. The method's doc comment currently says only that the text must parse as an integer. I will rewrite it to say which exception each kind of bad input produces.

Some worked values, with showingDate in January 2024. The text "05" parses to 5, is within 1 to 31, and gives 05.01.2024, exactly as before. The text "32" used to resolve silently to 01.02.2024; now it throws with a message that it is outside the days 1 to 31 of the shown month. The text "x" used to throw NumberFormatException with the message For input string: "x". Now it throws an IllegalArgumentException saying that calendar cell text "x" is not a day number. In February 2024 the check allows up to 29, so "29" is still accepted.

In setDate the null check goes before any assignment, so a rejected call leaves the previous showingDate and selection alone. That keeps the table paintable after the mistake. The exception is an IllegalArgumentException, because this is an argument problem and not a state problem. The loop reads its values through the helper. Callers always pass a Calendar's getTime(), so they never hit this path.

In the mouse handler, a row or column below zero is treated like an empty cell. The value is null, so the existing else branch restores selField if one has been painted. Otherwise the value comes from the helper. The non-null branch keeps calling actionPreformedSelectTabel with the same row, column and text as before. The comment on the else branch currently speaks only of releasing on an empty cell, so it has to mention the no-selection case as well or it becomes misleading.

In prepareRenderer I keep the result of super.prepareRenderer as a Component. If it is not a JLabel, I throw an IllegalStateException that names the cell and the class the renderer returned, or says null. Only then do I cast. The default cell renderer is a JLabel subclass, so normal use is unaffected. The highlight test then calls isDateValueSet through the helper instead of casting.

The new exceptions from isDateValueSet still come out of painting, which is where the old ones came from too. I am not turning bad input into a silent plain cell. Hiding a malformed model would bring back the same kind of quiet wrong drawing that the leniency problem causes. The difference is that each failure now says which call was missing or which cell and text were wrong.

The sunday column logic and the selection highlighting are unaffected. setActualLocale always finds Sunday within its seven steps, because day walks every value from 1 to 7. I leave it as it is.

A test should pin down four things. Painting before setDate gives the IllegalStateException that mentions setDate. setDate(null) throws IllegalArgumentException and leaves the earlier selection in place. A model cell of "32" in a 31-day month, or "ab", makes rendering throw IllegalArgumentException with that text in the message. A mouse release with no selection neither throws nor calls the interface, while a release on a filled cell still reports row, column and text as before.

@@ -83,17 +83,40 @@
 	
 	/**
 	 * Builds a date from showingDate's month and year with the cell's day number, then returns
-	 * true when any map key falls on that same day, month and year. The time of day is ignored,
-	 * and the cell text must parse as an integer.
+	 * true when any map key falls on that same day, month and year. The time of day is ignored.
+	 * Text that is not a whole number, or a number outside the days of the shown month, is
+	 * rejected with an IllegalArgumentException naming the text; a missing shown date or date map
+	 * is reported with an IllegalStateException.
 	 */
 	private boolean isDateValueSet(String value) {
 		
 		boolean found = false;
 		
 		if (value != null) {
+			if (showingDate == null) {
+				throw new IllegalStateException(
+						"No month to show: setDate must be called before the calendar table is painted");
+			}
+			if (map == null) {
+				throw new IllegalStateException("No date map to look up day \"" + value + "\" in");
+			}
+			
+			int dayOfMonth;
+			try {
+				dayOfMonth = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Calendar cell text \"" + value + "\" is not a day number", e);
+			}
+			
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(showingDate);
-			cal.set(Calendar.DAY_OF_MONTH, new Integer(value).intValue());
+			
+			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+				throw new IllegalArgumentException("Calendar cell text \"" + value + "\" is outside the days 1 to "
+						+ lastDay + " of the shown month");
+			}
+			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			
 			Date[] vardate = map.keySet().toArray(new Date[0]);
 			
@@ -119,15 +142,17 @@
 					int row = getSelectedRow();
 					int col = getSelectedColumn();
 					
-					if (getValueAt(row, col) != null ) {
-						String value = (String) getValueAt(row, col);
-						
+					// With no cell selected there is nothing to read, so the release is handled
+					// like a release on an empty cell.
+					String value = (row < 0 || col < 0) ? null : getCellText(row, col);
+					
+					if (value != null) {
 						if (selectObject != null) {
 							selectObject.actionPreformedSelectTabel(row, col, value);
 						}
 					} else {
-						// An empty cell was released on, so the selection goes back to the last
-						// painted selected cell, if one has been recorded.
+						// An empty cell was released on, or no cell is selected, so the selection
+						// goes back to the last painted selected cell, if one has been recorded.
 						if (selField != null) {
 							clearSelection();
 							changeSelection(selField.getRow(), selField.getColumn(), false, false);							
@@ -142,7 +167,15 @@
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int colIndex) {
 		
-		JLabel component = (JLabel)super.prepareRenderer(renderer, rowIndex, colIndex);
+		Component rendered = super.prepareRenderer(renderer, rowIndex, colIndex);
+		
+		if (!(rendered instanceof JLabel)) {
+			throw new IllegalStateException("Calendar table needs a JLabel cell renderer, but the renderer for cell ("
+					+ rowIndex + ", " + colIndex + ") returned "
+					+ (rendered == null ? "null" : rendered.getClass().getName()));
+		}
+		
+		JLabel component = (JLabel) rendered;
 		boolean isSelect = isRowSelected(rowIndex) && isColumnSelected(colIndex);
         
 		if (getValueAt(rowIndex, colIndex) == null) {
@@ -160,7 +193,7 @@
 	            component.setBorder(BorderFactory.createLineBorder(Color.white));
 	        }
 			
-	        if (isDateValueSet((String)getValueAt(rowIndex, colIndex))) {
+	        if (isDateValueSet(getCellText(rowIndex, colIndex))) {
 	            component.setFont(new Font("Arial", Font.BOLD, 12));
 		        component.setForeground(Color.BLUE);
 	        } else {
@@ -188,12 +221,16 @@
 	 */
 	public void setDate(Date showDate) {
 
+		if (showDate == null) {
+			throw new IllegalArgumentException("Calendar table cannot show a null date");
+		}
+		
 		showingDate = showDate;
 		clearSelection();
 		
 		for (int col = 0; col < getColumnCount(); col++) {
 			for (int row = 0; row < getRowCount(); row++) {
-				String value = (String)getValueAt(row, col);
+				String value = getCellText(row, col);
 				
 				if (dateFormat.format(showingDate).equals(value)) {
 					changeSelection(row, col, false, false);
@@ -237,6 +274,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text of the given cell, or null for an empty cell. Any other value type means
+	 * the model does not hold day strings, which this table can neither draw nor report.
+	 */
+	private String getCellText(int row, int col) {
+		Object value = getValueAt(row, col);
+		
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		
+		throw new IllegalStateException("Calendar cell (" + row + ", " + col + ") holds a "
+				+ value.getClass().getName() + " instead of day text");
 	}
 	
 	private class SelectedField {
